The heap chart's vertical axis can be wrong for a group. When two rows fall in the same second, the later value replaces the earlier point, but the axis bounds still count the replaced value. The axis then stretches to a value that is no longer drawn and flattens the real line. The upper bound is also measured from 0.0 rather than from the first value, so a group whose values are all below zero gets an axis topped at 1.0. The range should always span exactly the points the chart shows, plus the usual one-unit margin.

Each report group gets a fresh `TimeSeries` in `beforeGroupInit`, and `afterGroupInit` builds a chart over it and keeps the plot's range axis in `valueAxis`. Every detail row with a `dt` parses `heapUsed` into `tempdouble`. It folds that value into the running fields `mindoublechart` and `maxdoublechart`. It then calls `closing.addOrUpdate` with a `Second` built from the timestamp. Finally it switches auto range off and sets the axis to one below the minimum and one above the maximum.

The series works at one-second resolution, and `addOrUpdate` overwrites a point that already exists for that second. The comment at the top of `afterDetailEval` admits this. The running bounds, however, are only ever widened. A value that has been overwritten stays in `mindoublechart` or `maxdoublechart` for the rest of the group.

Take two rows stamped 10:00:00 with heap values 200.0 and then 100.0. Today the series ends with a single point at 100.0, but the bounds are 100.0 and 200.0. The axis runs from 99.0 to 201.0, and the one visible point sits near the bottom of a mostly empty plot. With several overwritten spikes the real curve gets squashed into a thin band.

The second weakness is in the seeding. Only the minimum is seeded from the first row, through the `count == 0` test. The maximum starts at the 0.0 that `beforeGroupInit` assigned. With values -5.0 and -3.0 the maximum never leaves 0.0, so the axis tops out at 1.0 instead of -2.0. Heap usage is rarely negative. Still, the field is read through `toString` and `parseDouble` with no range check, so nothing stops such values, and the asymmetry is plainly unintended.

One obvious fix is to rescan the whole series after every row and take its true minimum and maximum. That is correct, but it makes each group quadratic in its row count, because every row walks every earlier point. A GC report can easily have thousands of rows per group, so I don't want that on the common path.

Another option is to use whatever `addOrUpdate` returns about the replaced item. I'd rather not rely on a return value the file has never used, because I'm not sure which JFreeChart version the report runs against. `getItemCount()` and `getValue(int)` are basic `TimeSeries` calls, so I build the fix on those.

The approach is to note the series' item count before `addOrUpdate` and compare it afterwards. If the series was empty, this is the group's first point, and it seeds both the minimum and the maximum. That removes the 0.0 start for the maximum. If the count didn't grow, an existing point was replaced, and only then do I rescan the series through a small private helper. That helper rebuilds `mindoublechart` and `maxdoublechart` from the stored values. Otherwise a genuinely new point was appended, and the cheap running `Math.min` / `Math.max` update stays exactly right. The rescan therefore happens only on same-second collisions, which should be rare.

The helper walks `closing` from index 0 to `getItemCount()`. It skips any null `Number` to be safe, even though this file only ever stores primitive doubles. It seeds from the first value it meets and then takes min and max. The collision branch runs after `addOrUpdate` has already stored the new value, so the series is never empty when the helper is called. Its fields therefore always get real values and keep their previous meaning: the lowest and highest charted heap value of the current group.

With the new lines, the 200.0-then-100.0 example works out as follows. The first row seeds both bounds to 200.0. The second row leaves the item count at 1, which triggers the rescan, and both bounds become 100.0. The axis runs from 99.0 to 101.0. The negative example seeds both bounds at -5.0, and appending -3.0 moves the maximum to -3.0, giving an axis from -6.0 to -2.0. The example already in the axis comment is unchanged: 120.0, 96.5 and 140.0 are all appended, and the axis still runs from 95.5 to 141.0. I extend that comment with the collision case.

Several things stay as they are. Rows without `dt` still add nothing and leave the axis alone. A null `heapUsed` still throws from `toString` before the series is touched. `count` is still reset per group and still incremented for every charted row, because other code may read it. It just no longer drives the seeding, so its doc comment has to stop claiming its zero test seeds the minimum. The class header comment should say the bounds follow the points the series actually holds. The comment at the top of `afterDetailEval` should mention that a replaced point is dropped from the bounds as well. The fields, the `Chart`, `showGroup`, `message` and `ShowColumnHeader` variables, and the point values themselves are unaffected. Only the axis bounds change, and only in the collision and negative cases.

One edge case is worth thinking through: a collision that replaces the current extreme with a value that is itself a new extreme. A row in the same second might raise 140.0 to 150.0, for example. The rescan handles that naturally, because it reads the stored 150.0.

Another is a chart that was never built because the group's first row had no `dt`. `valueAxis` is then null, and the bounds are tracked but not applied, the same as today.

A test should feed one group a sequence containing a same-second overwrite of the current maximum and check that the upper bound drops to the new value plus one. It should also feed an overwrite of the current minimum and check that the lower bound rises accordingly. An all-negative group should get an upper bound one above its largest value, not 1.0. The 120.0 / 96.5 / 140.0 case should still give 95.5 to 141.0, so appended rows behave exactly as before.

@@ -3,8 +3,9 @@
  * the customField1Name parameter. Each group start creates a new series and collection.
  * afterGroupInit attaches the series, sets showGroup, message and ShowColumnHeader, and, when the
  * group's first row has a dt, builds the chart into the Chart variable. Each detail row reads dt
- * and heapUsed, adds a point to the current series and resets the range axis bounds, so the chart
- * already built reflects every point added after it.
+ * and heapUsed, adds a point to the current series and resets the range axis bounds to the lowest
+ * and highest value the series actually holds, so the chart already built reflects every point
+ * added after it and no point that a later row in the same second replaced.
  */
 package com.telmezo.reports.scriptlets;
 
@@ -57,14 +58,36 @@
 	String minchart2 = "0";
 	String minchart3 = "0";
 	/**
-	 * Counts charted rows in the current group; only its zero test is used, to seed the minimum
-	 * from the first row.
+	 * Counts charted rows in the current group, including rows that replaced an earlier point in
+	 * the same second; the axis bounds are seeded from the series itself, not from this count.
 	 */
 	int count = 0;
 	String label = " ";
 	TimeSeriesCollection datasetClose = null;
 
 	public JFreeChartScriptletGCReport() {
+	}
+
+	/**
+	 * Recomputes mindoublechart and maxdoublechart from the points the current series holds, so
+	 * a value replaced by a later row in the same second no longer widens the range.
+	 */
+	private void recomputeBoundsFromSeries() {
+		boolean seeded = false;
+		for (int i = 0; i < closing.getItemCount(); i++) {
+			Number value = closing.getValue(i);
+			if (value == null)
+				continue;
+			double v = value.doubleValue();
+			if (!seeded) {
+				mindoublechart = v;
+				maxdoublechart = v;
+				seeded = true;
+			} else {
+				mindoublechart = Math.min(mindoublechart, v);
+				maxdoublechart = Math.max(maxdoublechart, v);
+			}
+		}
 	}
 
 
@@ -155,7 +178,7 @@
 		flag = true;
 		ts = (Timestamp) getFieldValue("dt");
 		// Rows without dt add nothing and leave the axis untouched; a second row in the same
-		// second replaces the earlier point.
+		// second replaces the earlier point, and the replaced value drops out of the bounds.
 		if (ts != null) {
 			int date = ts.getDate();
 			int month = ts.getMonth();
@@ -169,19 +192,29 @@
 			// numeric works; a null field throws.
 			tempdouble = Double.parseDouble(getFieldValue("heapUsed")
 					.toString());
-			if (count == 0) {
-				mindoublechart = tempdouble;
-			}
-			maxdoublechart = Math.max(maxdoublechart, tempdouble);
-			mindoublechart = Math.min(mindoublechart, tempdouble);
+			int itemsBefore = closing.getItemCount();
 
 			// Timestamp months are zero-based and years count from 1900
 			closing.addOrUpdate(new Second(sec, min, hour, date, month + 1,
 					1900 + year), tempdouble);
 			count++;
 
+			if (itemsBefore == 0) {
+				// The group's first point seeds both bounds
+				mindoublechart = tempdouble;
+				maxdoublechart = tempdouble;
+			} else if (closing.getItemCount() == itemsBefore) {
+				// An existing point in the same second was replaced, so its old value may have
+				// been the minimum or maximum; take the bounds again from the series
+				recomputeBoundsFromSeries();
+			} else {
+				maxdoublechart = Math.max(maxdoublechart, tempdouble);
+				mindoublechart = Math.min(mindoublechart, tempdouble);
+			}
+
 			// Auto range is turned off so the fixed bounds stay: heap values 120.0, 96.5 and 140.0
-			// give an axis from 95.5 to 141.0.
+			// give an axis from 95.5 to 141.0; if a later row in the same second as 140.0 brings
+			// 130.0, the upper bound drops to 131.0.
 			if (valueAxis != null) {
 				valueAxis.setAutoRange(false);
 				valueAxis.setLowerBound(mindoublechart - 1.0);
